A login attempted while another is active or in progress is refused, yet the refusal still goes through the whole suspend-and-resume setup used for real SSO calls and builds an intermediate error only to unwrap it. Make that refusal as cheap as possible, since it is the path that repeated login attempts hit. Callers should get the same error and message, and real logins should behave as before.

Today logIn calls startSsoSuspend unconditionally, and the check on loggedIn sits inside the suspendCoroutine block there. When the flag is already set, the code wraps a continuation, fails the compareAndSet, builds a StartError around an IllegalStateException, resumes the continuation with it at once, and then logIn takes the exception back out and puts it into a CompleteError. Nothing asynchronous happens on that path, so the continuation wrapper and the StartError are pure overhead. A real login is dominated by the SDK and the code exchange, so the refusal is the only part of this flow where local cost matters. The gain per call is small, but it is all avoidable work.

I want the flag claimed at the top of logIn, before startSsoSuspend is called. If the claim fails, logIn returns the CompleteError directly. Moving the check only to the top of startSsoSuspend would also skip the continuation, but it would keep the throwaway StartError and the type test after it. I also considered reusing one preallocated exception to save the stack trace, and I reject that: a shared exception would carry a misleading trace and can be mutated by whoever receives it. Each refusal keeps its own fresh exception.

The claim has to remain a compareAndSet and not become a read followed by a set. Two logins starting together must still see exactly one winner, and the atomic swap gives that wherever it stands. Take loggedIn as true: now, logIn ends in CompleteError holding an IllegalStateException with "Already logged in", after a continuation and a StartError have come and gone. Afterwards it gives the same CompleteError with the same exception type and text, with neither of those objects created, and the flag is still true. Take loggedIn as false: in both versions the flag becomes true before LandaZo.startSSO runs, and a failure callback sets it back to false.

With the check gone from startSsoSuspend, that function relies on its caller having claimed the flag, so it deserves a short comment saying so. It is private, and logIn is the place that calls it. The comment in logIn about not resetting the flag also has to change, because "Already logged in" no longer arrives through a StartError; the remark about the flag belonging to the earlier login moves to the new check. Construction is untouched, so the generated factory, which passes only an AuthService, keeps compiling.

A test should set loggedIn to true, call logIn, and pin the exception type, the message and the flag still being true, along with no call to startSSO. A second one should start from false, let startSSO fail, and check that the flag is false again so that a further login is accepted. Because the flag is shared across instances, each test needs to reset it first.

@@ -33,9 +33,13 @@
 ) : LandaZoService {
 
     override suspend fun logIn(): CompleteResponse {
+        // Claiming the flag before any continuation is created keeps a refused login cheap. On
+        // refusal the flag belongs to the earlier login, so it stays set.
+        if (!loggedIn.compareAndSet(false, true)) {
+            return CompleteError(IllegalStateException("Already logged in"))
+        }
         val codeA = startSsoSuspend()
-        // The flag is not reset here because startSsoSuspend clears it on its own failures, and on
-        // "Already logged in" the flag belongs to the earlier login.
+        // The flag is not reset here because startSsoSuspend clears it on its own failures.
         if (codeA is StartError) return CompleteError(codeA.exception)
         val codeB = try {
             // The cast holds because StartSuccess is the only other StartResponse subclass.
@@ -67,10 +71,14 @@
         }
     }
 
+    /**
+     * Expects the caller to have claimed [loggedIn] already, and clears it again when the SDK
+     * reports a failure or answers without a code.
+     */
     private suspend fun startSsoSuspend(): StartResponse {
         return suspendCoroutine { continuation ->
-            if (loggedIn.compareAndSet(false, true)) {
-                LandaZo.startSSO(object : SpotCallback<StartSSOResponse> {
+            LandaZo.startSSO(
+                object : SpotCallback<StartSSOResponse> {
                     override fun onFailure(exception: SpotException) {
                         loggedIn.set(false)
                         continuation.resume(StartError(exception))
@@ -87,10 +95,8 @@
                             continuation.resume(StartError(IllegalStateException("No code in start response")))
                         }
                     }
-                })
-            } else {
-                continuation.resume(StartError(IllegalStateException("Already logged in")))
-            }
+                }
+            )
         }
     }
 
